In the route list, a recycled row can show the wrong schedule. When a route has no schedule, the row keeps whatever schedule text the view held before, which may belong to a different route. A route without a schedule should show no schedule at all. The same bare status numbers are also tested in two separate places to pick the status label and the progress wording. They should be named once so the two cannot drift apart. Status labels, colours, progress text and title fallback must look exactly as they do now.

The adapter inflates a row only when convertView is null and otherwise reuses the holder stored under key_list_adapter_holder_id. That means every value written into a holder's text views stays there until something overwrites it. The status label, its colour, the progress line and the title are all written on every call, so they are safe. The schedule is the exception. Its comment says so directly: a null or blank schedule leaves the schedule view untouched in that call.

So the weakness is real. Say route A has a schedule of "Mon 9:00" and its row scrolls out. Route B has a null schedule, and its row is bound to the same recycled view. Route B then shows "Mon 9:00", because the if block is skipped and nothing else touches txtRouteSchedule. On a freshly inflated row, a blank schedule shows whatever default text the cell layout probably defines. Neither case reflects route B.

The fix is to give the schedule an else branch. A blank schedule should be cleared and hidden with View.GONE. A non-blank schedule should be set and explicitly made View.VISIBLE. The explicit VISIBLE matters: once a recycled view has been hidden for one route, the next route with a schedule must show it again. Without it, the bug only moves from stale text to a permanently missing line. I choose GONE over INVISIBLE because a route without a schedule should not leave an empty gap. Whether GONE reflows the cell nicely depends on layout_route_list_cell, which probably places the schedule under or beside the name. That still has to be checked. If it turns out badly aligned, INVISIBLE is a one-word change. Clearing the text as well as hiding it keeps an old schedule from being read out by accessibility services or reappearing if something else toggles visibility.

While I'm fixing how a row is rebound, the status handling needs attention too. It reads getRouteStatus() four times and compares it with bare 2 and 1 in two separate conditions. The first picks the label and colour; the second picks the progress wording. The comment "2 = completed, 1 = started" is the only thing tying them together. I want the status read once into a local, compared against two named constants, ROUTE_STATUS_STARTED and ROUTE_STATUS_COMPLETE, and both decisions driven from that one value. If the server ever adds another status, there is then a single place to look.

I also want those two decisions out of getView. The status decision goes into bindStatus, which takes the TextView and the status. It picks a string id and a colour id, then applies both with one setText and one setTextColor. Every branch assigns both ids before they are used, so the compiler enforces what the old comment promised: no status can set the text and forget the colour. That is exactly what keeps a recycled row from keeping the previous route's colour. The progress decision becomes getPlacesDoneText. It takes the status, the completed count and the total, and returns the string. getView sets that string on txtPlacesDone. A function of three ints is much easier to reason about and to test than a nested if that writes to a view in each branch.

I considered moving the title and schedule into helpers as well, so getView would be nothing but calls. The title branch already writes in both cases and has no bug, and the schedule fix is a few lines in place. Moving them would only shuffle working code around, so they stay inline.

The wording has to stay character for character the same. getPlacesDoneText keeps the exact branches: for a started or completed route, a total above zero gives noOfPlaces + "/" + totalPlaces + " " + txt_route_done. Otherwise that route type gives totalPlaces + " " + txt_places. For any other status, a total of exactly one gives "1 " + txt_place, and everything else, including zero, gives txt_places. I use early returns instead of nested else blocks, but the conditions are the same comparisons.

Two examples. A route with status 1, three places done out of five, yields "3/5 " followed by txt_route_done both today and afterwards. Its label is txt_route_started in list_route_status_started in both versions. A route with status 0, a total of one and a null schedule yields "1 " plus txt_place in both versions, with the txt_route_yet_to_start label. Today, on a recycled row, its schedule view still shows the previous route's schedule. Afterwards that view is empty and gone.

Some edge cases. A status of 3 or -1 falls into the yet-to-start branches in both helpers, as it does today, because both test only the two named values. A started route with zero places still shows "0 " plus txt_places. Reading the status into an int unboxes it once where it used to be unboxed at each comparison, and the counts are now read after the status, as before. So if these getters return boxed values, a null fails at the same point as it does today. The typeface setup on inflation is untouched, and the holder tag key is the same, so recycling still works as before.

The only difference a caller or user will notice is the hidden schedule line for routes without a schedule. The adapter's constructor and public surface do not change, so RouteActivity, which builds it with a resource of -1, keeps working unchanged. The new constants and helpers are private.

Several comments need updating. The class header gets a sentence that a blank schedule is cleared and hidden, so every view of a recycled row is rebound from its own route. The schedule comment, which currently says the view is not set, must now say the opposite. The long progress comment moves onto getPlacesDoneText with the same examples. The colour comment moves onto bindStatus. The ViewHolder description gets a note that all four views are rebound on every getView call.

A test should pin down getPlacesDoneText for status 0, 1 and 2 with totals of 0, 1 and 5. It should cover the singular case and the zero-total started case in particular. An adapter test should bind a route with a schedule and then a route with a null or whitespace-only schedule into the same convertView, and check that the schedule view ends up empty and GONE. Binding a third route with a schedule into that view should make it VISIBLE again. A similar pair of binds should confirm that the status colour follows each route.

@@ -3,7 +3,8 @@
  * getView inflates a row once, applies the application typeface to its four text views and caches
  * them in a ViewHolder tag, so recycled rows are only rebound. The route status decides both the
  * label with its colour and the wording of the progress line. Titles fall back to a fixed string
- * when blank.
+ * when blank. A blank schedule is cleared and hidden, so every view of a recycled row is rebound
+ * from its own route.
  */
 package com.syrelio.smart_field.adapters;
 
@@ -22,6 +23,10 @@
 
     private Context context;
     private LayoutInflater mInflater;
+
+    // Values of Route.getRouteStatus(); any other value means the route is yet to start.
+    private static final int ROUTE_STATUS_STARTED = 1;
+    private static final int ROUTE_STATUS_COMPLETE = 2;
 
 
     public RouteListAdapter(Context context, int resource) {
@@ -53,43 +58,10 @@
             holder = (ViewHolder) convertView.getTag(R.integer.key_list_adapter_holder_id);
         }
 
-        // Route status: 2 = completed, 1 = started, otherwise yet to start
-        if(route.getRouteStatus() == 2){
-            holder.txtStatus.setText(context.getString(R.string.txt_route_complete));
-            // Each status sets its colour as well as its text, so a recycled row does not keep the
-            // previous route's colour.
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.list_route_status_complete));
-        }else if(route.getRouteStatus() == 1){
-            holder.txtStatus.setText(context.getString(R.string.txt_route_started));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.list_route_status_started));
-        }else{
-            holder.txtStatus.setText(context.getString(R.string.txt_route_yet_to_start));
-            holder.txtStatus.setTextColor(context.getResources().getColor(R.color.list_route_status_yet_to_started));
-        }
-
-
-        int noOfPlaces = route.getNoOfPlaceCompleted();
-        int totalPlaces = route.getTotalNoOfPlaces();
-
-        // Started or completed routes show progress. For example, 3 of 5 places done gives "3/5 "
-        // followed by txt_route_done. With no places, only the total and txt_places are shown,
-        // such as "0 " plus txt_places.
-        if(route.getRouteStatus() == 1 || route.getRouteStatus() == 2){
-            if(totalPlaces > 0) {
-                holder.txtPlacesDone.setText(noOfPlaces + "/" + totalPlaces + " " + context.getString(R.string.txt_route_done));
-            }else{
-                holder.txtPlacesDone.setText(totalPlaces + " " + context.getString(R.string.txt_places));
-            }
-        }else{
-            // Routes not yet started show only the total. Exactly one place uses the singular
-            // txt_place, as in "1 " plus txt_place. Any other count, including zero, uses
-            // txt_places.
-            if(totalPlaces == 1) {
-                holder.txtPlacesDone.setText(totalPlaces + " " + context.getString(R.string.txt_place));
-            }else{
-                holder.txtPlacesDone.setText(totalPlaces + " " + context.getString(R.string.txt_places));
-            }
-        }
+        // The status is read once and decides both the label and the wording of the progress line.
+        int routeStatus = route.getRouteStatus();
+        bindStatus(holder.txtStatus, routeStatus);
+        holder.txtPlacesDone.setText(getPlacesDoneText(routeStatus, route.getNoOfPlaceCompleted(), route.getTotalNoOfPlaces()));
 
         String routeTitle =  route.getRouteTitle();
         // A null or whitespace-only title falls back to txt_route_title_not_available.
@@ -99,17 +71,63 @@
             holder.txtRouteName.setText(context.getString(R.string.txt_route_title_not_available));
         }
         String routeSchedule =  route.getRouteSchedule();
-        // Only a non-blank schedule is written. For a null or blank schedule, the schedule view is
-        // not set in this call.
+        // A non-blank schedule is shown. A null or blank schedule clears and hides the schedule
+        // view, so a recycled row never keeps the previous route's schedule.
         if(routeSchedule != null && !routeSchedule.trim().equals("")){
             holder.txtRouteSchedule.setText(routeSchedule);
+            holder.txtRouteSchedule.setVisibility(View.VISIBLE);
+        }else{
+            holder.txtRouteSchedule.setText("");
+            holder.txtRouteSchedule.setVisibility(View.GONE);
         }
         return convertView;
     }
 
 
     /**
-     * Text views of one route row, cached under key_list_adapter_holder_id.
+     * Sets the status label and its colour. Every status sets both, so a recycled row does not
+     * keep the previous route's colour.
+     */
+    private void bindStatus(TextView txtStatus, int routeStatus) {
+        int textId;
+        int colorId;
+        if(routeStatus == ROUTE_STATUS_COMPLETE){
+            textId = R.string.txt_route_complete;
+            colorId = R.color.list_route_status_complete;
+        }else if(routeStatus == ROUTE_STATUS_STARTED){
+            textId = R.string.txt_route_started;
+            colorId = R.color.list_route_status_started;
+        }else{
+            textId = R.string.txt_route_yet_to_start;
+            colorId = R.color.list_route_status_yet_to_started;
+        }
+        txtStatus.setText(context.getString(textId));
+        txtStatus.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Builds the progress line. Started or completed routes show progress: 3 of 5 places done
+     * gives "3/5 " followed by txt_route_done, and with no places only "0 " plus txt_places.
+     * Routes not yet started show only the total: exactly one place uses the singular txt_place,
+     * any other count, including zero, uses txt_places.
+     */
+    private String getPlacesDoneText(int routeStatus, int noOfPlaces, int totalPlaces) {
+        if(routeStatus == ROUTE_STATUS_STARTED || routeStatus == ROUTE_STATUS_COMPLETE){
+            if(totalPlaces > 0) {
+                return noOfPlaces + "/" + totalPlaces + " " + context.getString(R.string.txt_route_done);
+            }
+            return totalPlaces + " " + context.getString(R.string.txt_places);
+        }
+        if(totalPlaces == 1) {
+            return totalPlaces + " " + context.getString(R.string.txt_place);
+        }
+        return totalPlaces + " " + context.getString(R.string.txt_places);
+    }
+
+
+    /**
+     * Text views of one route row, cached under key_list_adapter_holder_id. All four are rebound
+     * on every getView call.
      */
     static class ViewHolder {
 
